The camera screen returns to its caller as soon as a picture is saved, so the user never sees what was captured. A blurred or badly framed card is only noticed later, and the whole flow has to be started again. Callers should be able to ask for a review step when they open the camera. The user then sees the picture and either accepts it, which returns the usual OK result, or rejects it, which discards the file and goes back to the live camera. Callers that do not ask for a review must see no difference, and a failed capture still returns canceled.

Today the String overload of onPictureTaken has one outcome. Whatever path arrives, it posts to the UI thread, sets RESULT_OK for a non-null path or RESULT_CANCELED for a null one, and finishes. The user taps the shutter and the screen is gone. Nothing between saving the file and returning the result lets anyone look at the picture, and that is the gap.

It matters because of what is photographed. The card list fragment opens this screen with an absolute card path, the content type "general" and a business card request code, so the picture is probably meant to be read afterwards. RESULT_OK only says that a file was written. It says nothing about whether the card is sharp or fully in frame, and the person holding the phone is the one who can judge that cheaply, right after the shot.

I make the review optional and keep it off by default. The existing four-argument start stays with its signature and delegates to a five-argument one with false, so the card list call compiles and behaves as it does now. The wish travels as a boolean extra next to the two string extras, and onCreate reads it with false as the fallback, so an intent built without the extra also gets the direct return.

For the review itself I considered a second layer of views inside the FrameLayout that onCreate builds. It would have to cover the live preview, block touches and hide the shutter, since a Button can have its own elevation and may draw above a later sibling. That is a lot of state to keep right. An AlertDialog owned by the activity is modal already, so the shutter cannot be reached while it is open. It also needs no layout resource, which suits a screen built entirely in code. The button labels are a tick and a cross, so no text needs translating.

The decision belongs in the callback, before the existing posting code. If the path is non-null and a review was asked for, the picture is loaded and the dialog is posted, and the method returns. In every other case control falls through to the posting code as it stands. A null path therefore skips the review even when one was requested: there is nothing to look at, and the caller gets RESULT_CANCELED as before.

The callback runs on the camera worker thread, which is a good place to decode the file, because the UI thread then only has to display a finished bitmap. A full-size photo is wasteful for this. I read the bounds first and divide the longer side by the screen height to get the sample size, with 1 as the minimum. For a 4000 by 3000 picture on a screen 1920 pixels high, 4000 / 1920 gives 2, so the dialog gets a bitmap of about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48. A 1280 by 720 picture gives 0, which the minimum lifts to 1, and it is shown at full size. The saved file is not touched by any of this.

Take a saved path such as /data/card.jpg. Under the present lines it leads straight to RESULT_OK. Under the new ones, without a review, it does exactly the same. With a review, no result is set until the user decides: the tick gives RESULT_OK and finishes, while the cross gives no result at all and leaves the screen open for another shot.

Rejecting has to do three things. It deletes the file at the path the callback reported, so a user who rejects a picture and then leaves does not hand back a canceled result with an unwanted picture still on disk. I use that reported path rather than the requested one because the two could differ. It clears takingPicture, otherwise the next tap on the shutter would be ignored as a repeat. And it calls stop and then start on the camera view, because a camera preview may stand still after a capture. That is the same pair of calls the screen already makes across a pause and a resume, so I need nothing new from CameraView.

I make the dialog non-cancelable. If back or a tap outside closed it, I would have to guess whether that means accept or reject, and a stray touch could throw away a good picture. Two explicit answers are clearer, and after a rejection the user is on the camera again and can leave from there.

The user can also leave while the picture is still being saved, so the posted code may run when the activity is finishing or destroyed. Showing a dialog then would throw, so showReview returns early in both states. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change. There I dismiss the dialog in onDestroy so its window does not leak. The review is not restored after such a recreation: the user is back at the camera, and the next shot probably overwrites the same file.

Two limits remain. If the saved file cannot be decoded, the bitmap is null and the dialog appears with an empty image. I accept that, because the user can still reject it, and turning it into a failure would change what RESULT_OK means. The other is orientation: BitmapFactory ignores a rotation stored only in the image metadata. Whether CameraView saves upright pixels still has to be checked on a device, and if it does not, the review would show the picture turned.

A test should pin down the default first: the four-argument start leads to an immediate RESULT_OK with no dialog. With a review requested, it should check that no result arrives before a choice, that the tick returns RESULT_OK and keeps the file, and that the cross deletes the file, restarts the camera and lets the shutter fire again. A null path with a review requested should still finish with RESULT_CANCELED, and a callback arriving after the screen has been left should show nothing and not crash.

@@ -2,18 +2,22 @@
  * Runs a full-screen camera screen that is started for a result from a fragment. start() puts the
  * output path and a content type into the intent, and onCreate places a CameraView under a
  * bottom-centred shutter button. A tap passes the path to CameraView.takePicture, whose callback
- * arrives on the camera worker thread. The result is then set and the screen finished on the UI
- * thread. The camera is opened in onResume and released in onPause.
+ * arrives on the camera worker thread. If start() asked for a review, the picture is shown in a
+ * dialog first. Then the result is set and the screen finished on the UI thread. The camera is
+ * opened in onResume and released in onPause.
  */
 package utils.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,13 +26,17 @@
 /**
  * 拍照页：shows the camera and, on the shutter button, writes the picture to the output file
  * given in start() and returns RESULT_OK (RESULT_CANCELED when it could not be taken).
+ * start() can also ask for a review, where the user accepts the picture or takes it again.
  */
 public class CameraActivity extends Activity {
 
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_REVIEW_PICTURE = "reviewPicture";
 
     private CameraView cameraView;
+    private AlertDialog reviewDialog;
+    private boolean reviewPicture;
     private String outputFilePath;
     /**
      * Set while a capture is under way, so repeated taps are ignored.
@@ -40,7 +48,16 @@
      * what is photographed ("general", ...).
      */
     public static void start(Fragment fragment, String outputFilePath, String contentType, int requestCode) {
+        start(fragment, outputFilePath, contentType, requestCode, false);
+    }
+
+    /**
+     * As above; with reviewPicture set, the user has to accept the picture before it is returned.
+     */
+    public static void start(Fragment fragment, String outputFilePath, String contentType, int requestCode,
+                             boolean reviewPicture) {
         Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+        intent.putExtra(KEY_REVIEW_PICTURE, reviewPicture);
         intent.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
         intent.putExtra(KEY_CONTENT_TYPE, contentType);
         fragment.startActivityForResult(intent, requestCode);
@@ -50,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outputFilePath = getIntent().getStringExtra(KEY_OUTPUT_FILE_PATH);
+        reviewPicture = getIntent().getBooleanExtra(KEY_REVIEW_PICTURE, false);
         FrameLayout root = new FrameLayout(this);
         cameraView = new CameraView(this);
         root.addView(cameraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -86,6 +104,12 @@
             // Only the path matters here; the bitmap overload above is left empty.
             @Override
             public void onPictureTaken(String path) {
+                if (path != null && reviewPicture) {
+                    // Decoded here on the worker thread; the UI thread only has to show it.
+                    Bitmap picture = loadForReview(path);
+                    runOnUiThread(() -> showReview(path, picture));
+                    return;
+                }
                 // A null path means taking or saving failed, so the result is RESULT_CANCELED. The
                 // result and finish are posted because this callback runs on the worker thread.
                 runOnUiThread(() -> {
@@ -111,4 +135,54 @@
         // Releases the camera while the screen is not in front; onResume opens it again.
         cameraView.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picture with an accept and a retake button, the only ways to close the dialog.
+     */
+    private void showReview(String path, Bitmap picture) {
+        // The screen may have been left while the picture was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(picture);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setCancelable(false)
+                .setPositiveButton("\u2713", (dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNegativeButton("\u2715", (dialog, which) -> retakePicture(path))
+                .show();
+    }
+
+    private void retakePicture(String path) {
+        // A rejected picture is not left behind if the user then leaves the screen.
+        new File(path).delete();
+        takingPicture = false;
+        // Reopened as after a pause, since the preview may stand still after a capture.
+        cameraView.stop();
+        cameraView.start();
+    }
+
+    private Bitmap loadForReview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Shrunk towards the screen height, as a full-size photo takes far more memory than needed.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longSide / getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
